A connection wrapped around an existing SdtConnection reports no properties until someone remembers to call CopyCollectionsFromSDT. Worse, calling CopyCollectionsToSDT on such a wrapper wipes the SDT's properties. AddProperty, RemoveProperty and setProperties change only the wrapper-side list, so the SDT sees none of it without a separate copy step. The property list should start from what the SDT already holds, and each change made through the wrapper's property methods should reach the SDT at once. Callers also need a way to count properties and to insert, replace or clear them by 1-based position.

The class keeps two views of the connection's properties. One is the SDT collection reached through getgxTv_SdtConnection_Properties. The other is the Vector of GAMConnectionProperties wrappers held in the Properties field. getProperties creates that Vector empty on first use. Nothing fills it from the SDT except CopyPropertiesFromSdt, which runs only when CopyCollectionsFromSDT is called.

So a wrapper built by GAMConnection(SdtConnection sdt), or by MapGxCollectionToList, starts with an empty list even when the SDT carries properties. CopyPropertiesToSdt then clears the SDT collection and refills it from that empty list. If nothing read from the SDT first, the copy destroys data.

Take an SdtConnection holding two properties, wrapped with new GAMConnection(sdt). Today getProperties().size() is 0. After CopyCollectionsToSDT the SDT collection holds 0 items as well. Calling AddProperty(p) instead leaves the wrapper with 1 property and the SDT with 2 until someone copies, and that copy then leaves the SDT with only p.

I want the wrapper list to be a faithful view of the SDT from the first moment. getProperties should fill the new Vector from the SDT collection when it first creates it. The reading loop currently lives inside CopyPropertiesFromSdt. I am moving it into a private helper that appends wrappers to a given Vector. getProperties and CopyPropertiesFromSdt both use it, and neither recurses into the other.

CopyPropertiesFromSdt also changes slightly. It reads into a fresh Vector, then either adopts it, if the field is still null, or clears the existing field and calls addAll. Callers holding the Vector from getProperties therefore see the refreshed contents instead of a stale detached list. It also avoids loading lazily only to throw the result away a moment later.

Lazy loading brings an ordering trap in CopyPropertiesToSdt. The method clears the SDT collection and only then calls getProperties in its loop. If the list had never been loaded, it would now load from the collection that was just emptied, and the properties would still be lost.

I restructure the method to gather the inner SDTs first, each cast to SdtConnection_Property, into a local Vector. Only after that does it clear the SDT collection and add them back in list order. Gathering first also means a bad element fails before anything in the SDT changes. That covers a null wrapper, which fails on getInnerSdt, or an inner SDT of the wrong type, which fails the cast. Today's version can fail halfway, with the collection already cleared.

Then the mutating property methods write through. AddProperty, RemoveProperty and setProperties each call CopyPropertiesToSdt after changing the list. I considered appending directly to the SDT collection in AddProperty. That would be cheaper, but it only stays correct if the two views already match. The Vector returned by getProperties is public and can be edited directly, so they may not match. Rebuilding the whole collection is O(n) per change. Property lists here are short, and the rebuild always lands the SDT exactly on the wrapper list, so I prefer it. It also avoids calling any removal method on GXBaseCollection that the file does not already use.

setProperties keeps its identity check, but the branch now syncs instead of doing nothing. Passing the list the object already holds is the natural way to say "I edited the Vector directly, push it". A null argument still empties the list, and now empties the SDT collection too. Otherwise the same element references are added, not copies, as before. The comment is rewritten to match.

To round out the feature I add getPropertyCount, InsertProperty, SetProperty and ClearProperties. InsertProperty and SetProperty use the same 1-based indexing as GetProperty and RemoveProperty, and InsertProperty, SetProperty and ClearProperties write through. InsertProperty accepts an index one past the last property, which appends. SetProperty returns the wrapper it replaced, the way Vector.set does.

Out-of-range indexes fall through to the Vector's own IndexOutOfBoundsException. The list call throws before CopyPropertiesToSdt is reached, so a bad index leaves both views untouched. GetProperty is unchanged, and its comment about ArrayIndexOutOfBoundsException still holds.

The comments that described the old arrangement become false, so they change with the code. That covers the file header, which said the two views meet only through the two Copy methods, and the field comment, which said edits reach the SDT only when CopyPropertiesToSdt runs. The CopyPropertiesFromSdt comment also changes: only direct edits on the Vector can now be unsynced and lost on refresh.

There are edge cases to keep in mind. The first load takes a snapshot. If other code later changes the SDT collection directly, the wrapper does not notice until CopyCollectionsFromSDT runs. That is the same contract as today, just with a sensible starting point.

A null SDT collection still yields an empty list through the existing null check. CopyPropertiesToSdt keeps calling clear on the collection without a null check, exactly as it does now. The generated getter probably creates the collection on demand, which is also what the current code relies on.

AddProperty(null) used to succeed silently and only fail at copy time. Now it throws NullPointerException immediately. The null stays in the wrapper list, but the SDT is untouched because the gathering step fails first. That is a visible change, and I think an honest one.

CopyCollectionsToSDT and CopyCollectionsFromSDT keep their signatures and meaning, and the Mapping helpers are untouched. Those helpers build wrappers around existing SDTs, and those wrappers now expose their properties immediately.

Revisiting the example: new GAMConnection(sdt) with two stored properties now reports getProperties().size() as 2, and CopyCollectionsToSDT leaves the SDT holding the same 2 items. AddProperty(p) gives 3 in the wrapper and 3 in the SDT, with p last. RemoveProperty(1) then leaves 2 in each, starting with the second original property.

Tests should cover the following cases:
- Wrapping a populated SDT exposes its properties.
- CopyCollectionsToSDT on an untouched wrapper preserves them.
- Each of AddProperty, InsertProperty at the first and at the one-past-last position, SetProperty, RemoveProperty and ClearProperties leaves the SDT collection equal, element by element and in order, to the wrapper list.
- setProperties(getProperties()) pushes direct Vector edits.
- setProperties(null) empties both views.
- A Vector reference obtained earlier sees CopyCollectionsFromSDT results.
- A bad index changes neither side.

@@ -1,8 +1,11 @@
 /*
  * Wraps an SdtConnection so that its plain string fields are read and written straight through to
- * that SDT. Its property list is kept apart, in a Vector of GAMConnectionProperties wrappers. The
- * two views of the properties meet only through CopyCollectionsToSDT, which rebuilds the SDT
- * collection from the Vector, and CopyCollectionsFromSDT, which rebuilds the Vector from the SDT.
+ * that SDT. Its property list is kept in a Vector of GAMConnectionProperties wrappers that is
+ * filled from the SDT collection the first time it is used. The property methods of this class
+ * (AddProperty, InsertProperty, SetProperty, RemoveProperty, ClearProperties and setProperties)
+ * write the whole list back to the SDT after each change. Edits made directly on the Vector
+ * returned by getProperties reach the SDT only when CopyCollectionsToSDT runs, and
+ * CopyCollectionsFromSDT rebuilds the Vector from the SDT.
  * Mapping helpers convert between GXBaseCollection<SdtConnection>, read from index 1, and Java
  * lists of these wrappers.
  */
@@ -19,8 +22,9 @@
 
 public class GAMConnection extends ExternalObject<SdtConnection> {
 	/**
-	 * Wrapper-side property list, created on first use by getProperties; edits here reach the SDT
-	 * only when CopyPropertiesToSdt runs.
+	 * Wrapper-side property list, created on first use by getProperties from the properties the
+	 * SDT holds at that moment. The property methods below write it back to the SDT after every
+	 * change; direct edits on the Vector reach the SDT only when CopyPropertiesToSdt runs.
 	 */
 	private Vector<GAMConnectionProperties> Properties;
 
@@ -103,42 +107,68 @@
 	public Vector<GAMConnectionProperties> getProperties() {
 		if(Properties == null) {
 			Properties = new Vector<GAMConnectionProperties>();
+			ReadPropertiesFromSdt(Properties);
 		} 
 		return Properties;
 	}
 
 	public void setProperties(Vector<GAMConnectionProperties> newProperties) {
-		// The identity check matters: without it, passing the list this object already holds would
-		// clear it and then copy nothing from it. A null argument leaves the list empty; otherwise
-		// the same element references are added, not copies.
-		if(newProperties == getProperties()) return;
+		// Passing the list this object already holds only writes it to the SDT: clearing it first
+		// would empty it and then copy nothing from it. A null argument leaves the list, and the
+		// SDT collection, empty; otherwise the same element references are added, not copies.
+		if(newProperties == getProperties()) {
+			CopyPropertiesToSdt();
+			return;
+		}
 		getProperties().clear();
 
-		if(newProperties == null) return;
-
-		for(GAMConnectionProperties prop : newProperties)
-			getProperties().add(prop);
+		if(newProperties != null) {
+			for(GAMConnectionProperties prop : newProperties)
+				getProperties().add(prop);
+		}
+		CopyPropertiesToSdt();
 	}
 
 	/**
 	 * Replaces the SDT's property collection with each wrapper's inner SDT, in list order; an
-	 * inner SDT that is not an SdtConnection_Property fails the cast.
+	 * inner SDT that is not an SdtConnection_Property fails the cast. All inner SDTs are gathered
+	 * before the SDT collection is cleared, so a list not yet loaded is read from the SDT first
+	 * rather than from the emptied collection, and a failing element leaves the SDT unchanged.
 	 */
 	private void CopyPropertiesToSdt() {
+		Vector<SdtConnection_Property> inner = new Vector<SdtConnection_Property>();
+		for(GAMConnectionProperties item: getProperties()) {
+			inner.add((SdtConnection_Property)item.getInnerSdt());
+		}
 		m_Sdt.getgxTv_SdtConnection_Properties().clear();
-		for(GAMConnectionProperties item: getProperties()) {
-			m_Sdt.getgxTv_SdtConnection_Properties().add((SdtConnection_Property)item.getInnerSdt());
+		for(SdtConnection_Property child : inner) {
+			m_Sdt.getgxTv_SdtConnection_Properties().add(child);
 		}
 	}
 
 	private void CopyPropertiesFromSdt() {
-		// Drops the current wrappers first, so properties added here but not yet copied to the SDT
-		// are lost; a null SDT collection leaves the list empty.
-		getProperties().clear();
+		// Drops the current wrappers first, so edits made directly on the list and not yet copied
+		// to the SDT are lost; a null SDT collection leaves the list empty. The list object itself
+		// is kept, so references obtained from getProperties see the new contents.
+		Vector<GAMConnectionProperties> loaded = new Vector<GAMConnectionProperties>();
+		ReadPropertiesFromSdt(loaded);
+		if(Properties == null) {
+			Properties = loaded;
+		} else {
+			Properties.clear();
+			Properties.addAll(loaded);
+		}
+	}
+
+	/**
+	 * Appends a new wrapper to target for each element of the SDT's property collection, read
+	 * from index 1; a null collection appends nothing.
+	 */
+	private void ReadPropertiesFromSdt(Vector<GAMConnectionProperties> target) {
 		if(m_Sdt.getgxTv_SdtConnection_Properties() != null) {
 			for (int i = 1; i <= m_Sdt.getgxTv_SdtConnection_Properties().size(); i++) {
 				SdtConnection_Property childSdt = (SdtConnection_Property)m_Sdt.getgxTv_SdtConnection_Properties().item(i);
-				getProperties().add(new GAMConnectionProperties(Context, m_remoteHandle, childSdt)); 
+				target.add(new GAMConnectionProperties(Context, m_remoteHandle, childSdt)); 
 			}
 		}
 	}
@@ -193,8 +223,40 @@
 		CopyPropertiesToSdt();
 	}
 
+	/**
+	 * Returns how many properties the list holds.
+	 */
+	public int getPropertyCount() {
+		return getProperties().size();
+	}
+
+	/**
+	 * Appends Property to the list and writes the list to the SDT.
+	 */
 	public void AddProperty(GAMConnectionProperties Property) { 
 		getProperties().add(Property);
+		CopyPropertiesToSdt();
+	}
+
+	/**
+	 * Inserts Property so that it takes the 1-based position index and writes the list to the SDT;
+	 * index may be one past the last property to append. Any other index throws an
+	 * IndexOutOfBoundsException and changes nothing.
+	 */
+	public void InsertProperty(int index, GAMConnectionProperties Property) {
+		getProperties().add(index - 1, Property);
+		CopyPropertiesToSdt();
+	}
+
+	/**
+	 * Replaces the property at the 1-based position index, writes the list to the SDT and returns
+	 * the wrapper that was replaced. An index outside the list throws an
+	 * IndexOutOfBoundsException and changes nothing.
+	 */
+	public GAMConnectionProperties SetProperty(int index, GAMConnectionProperties Property) {
+		GAMConnectionProperties previous = getProperties().set(index - 1, Property);
+		CopyPropertiesToSdt();
+		return previous;
 	}
 
 	public GAMConnectionProperties GetProperty(int index) {
@@ -203,8 +265,20 @@
 		return getProperties().get(index - 1);
 	}
 
+	/**
+	 * Removes the property at the 1-based position index and writes the list to the SDT.
+	 */
 	public void RemoveProperty(int index) {
 		getProperties().remove(index - 1);
+		CopyPropertiesToSdt();
+	}
+
+	/**
+	 * Removes every property from the list and from the SDT collection.
+	 */
+	public void ClearProperties() {
+		getProperties().clear();
+		CopyPropertiesToSdt();
 	}
 
 }
